Binding an album row searches the row's view tree again for every widget it touches, up to seven times per bind. This runs on the main thread for each row scrolled into view. Make rebinding a recycled row cheaper, with no change in what it shows or does.

bindAlbum calls findViewById for the cover, the name, the total count and the clickable ConstraintLayout on every bind. The badge chooseAlbumItemSelectedCountTv costs one more lookup when selectedCount is 0, and three more when it is not, because visible(), setTextSize and the text assignment each search for it again. Each call walks the inflated row from itemView, and the result cannot differ between binds, since nothing in bindAlbum replaces the row's children. A RecyclerView reuses holders while scrolling, so this repeated work falls exactly where frames are tight.

The holder is the natural place to keep these references, because it lives as long as its itemView. I resolve the five views as private properties of ChooseAlbumsItemViewHolder. The superclass constructor receives the inflated view and sets itemView before the subclass property initialisers run, so reading itemView there is safe. Only reusing the badge inside the non-zero branch would be a smaller step, but it would still leave five searches on every bind. The click listener has to stay in bindAlbum, because it captures the album being bound. I also leave the RequestOptions creation alone, as it is not a view lookup.

Take an album with selectedCount 12. Today, binding it performs seven lookups, then shows the badge at 13sp with the text "12". With the stored views, it performs none and produces the same badge. For an album with selectedCount 0, five lookups become none, and the badge is still hidden. The cost moves to holder creation, which now does five lookups once.

A test should bind one holder first to an album with selectedCount 12 and then to one with 0. It should check that the name and count change, that the badge disappears, and that a click passes the second album's name to albumClick. Callers are unaffected: ChooseAlbumsContentAdapter constructs the adapter with albums and albumClick, and neither parameter changes.

@@ -45,33 +45,40 @@
      */
     inner class ChooseAlbumsItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.rv_choose_album)) {
 
+        // Looked up once per holder, because bindAlbum runs again each time the row is recycled.
+        private val coverIv = itemView.findViewById<ImageView>(R.id.chooseAlbumItemIv)
+        private val nameTv = itemView.findViewById<TextView>(R.id.chooseAlbumItemNameTv)
+        private val countTv = itemView.findViewById<TextView>(R.id.chooseAlbumItemCountTv)
+        private val selectedCountTv = itemView.findViewById<TextView>(R.id.chooseAlbumItemSelectedCountTv)
+        private val itemLayout = itemView.findViewById<ConstraintLayout>(R.id.chooseAlbumItem)
+
 
         fun  bindAlbum (album: Album){
 
             val options = RequestOptions().centerCrop()
             Glide.with(itemView.context).load(album.cover)
                     .apply(options)
-                    .into(itemView.findViewById<ImageView>(R.id.chooseAlbumItemIv))
+                    .into(coverIv)
 
-            itemView.findViewById<TextView>(R.id.chooseAlbumItemNameTv).text = album.name
-            itemView.findViewById<TextView>(R.id.chooseAlbumItemCountTv).text = album.count.toString()
+            nameTv.text = album.name
+            countTv.text = album.count.toString()
 
             if (album.selectedCount !=0){
-                itemView.findViewById<TextView>(R.id.chooseAlbumItemSelectedCountTv).visible()
+                selectedCountTv.visible()
                 // Smaller text so two-digit counts fit
                 val textSize:Float
                 // The threshold is 10: a selectedCount of 10 gives 13sp, while 9 keeps 15sp.
                 textSize = if (album.selectedCount>=10) 13f else 15f
-                itemView.findViewById<TextView>(R.id.chooseAlbumItemSelectedCountTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                itemView.findViewById<TextView>(R.id.chooseAlbumItemSelectedCountTv).text = album.selectedCount.toString()
+                selectedCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                selectedCountTv.text = album.selectedCount.toString()
             } else{
                 // Hides a badge that an album bound earlier to this recycled view may have left
                 // visible.
-                itemView.findViewById<TextView>(R.id.chooseAlbumItemSelectedCountTv).gone()
+                selectedCountTv.gone()
             }
             // Replaced on each bind, so a click uses the album currently shown rather than one the
             // holder displayed before.
-            itemView.findViewById<ConstraintLayout>(R.id.chooseAlbumItem).setOnClickListener {
+            itemLayout.setOnClickListener {
                 albumClick(album.name)
             }
         }
